Ten values of the pan status message, among them the food name, cook type, both times, now state and ready state, are read under one name and written under another. Anything that matches properties by accessor name sees a read-only foodName beside a write-only fN, so copying a message that way silently drops these values, and Kotlin code cannot assign them as properties. Each should be writable under the name it is read by. The existing short-named setters must keep working as today but be marked deprecated, and parsing of the JSON message must not change.

The bean keeps ten of its values in fields with short names and gives their getters longer, readable ones. The setters did not follow. getFoodName returns fN while the only way to write fN is setfN, and getNowState returns nState while the only way to write it is setnState. The comment on getFoodName says outright that mapping tools see foodName for reading and fN for writing, so the mismatch is known and simply left standing.

The cause is purely one of naming. Nothing is wrong with what the setters store: each assigns its argument to its field, and the getter returns that field. But Java property conventions pair accessors by the name after get and set, and under that rule these ten values each split into two halves. One half can be read and never written, the other can be written and never read.

Kotlin makes this visible in everyday code. It builds a synthetic property from a getter, and the property is assignable only when a setter of the same name exists. So bean.foodName reads fine, while bean.foodName = "soup" does not compile, and the author has to fall back to bean.setfN("soup"). Parts of the program that use this bean are in Kotlin and already read mo as a property, so the style is natural there.

A property copier shows the quieter failure. Take a message whose fN is "soup" and whose nState is 3, and copy it with a tool that transfers only properties that are both readable and writable. With the present accessors the target returns null from getFoodName and 0 from getNowState. With matching setters the same copy gives "soup" and 3. The integer case is the nastier one, because 0 looks like a state that was really received and not like a value that was lost.

The remedy I choose is to give each of the ten getters a setter of the same name, placed directly after it: setFoodName, setCookType, setCookTime, setRestTime, setCookAlreadyStep, setNeedTemp, setNowState, setStateDesc, setCookPro and setReadyState. Each takes the type its getter returns and assigns the same field the getter reads. Keeping the two side by side also makes a future mismatch easy to spot.

The opposite direction, adding getters such as getfN, would also complete pairs, but it completes the wrong ones. The readable names would remain read-only, Kotlin code would gain a second and worse getter for the same value, and a tool that writes out every readable property would start emitting each value twice. Building on the getter names avoids all of that, since no readable property is introduced.

Renaming the fields to match the getters is the other tempting route, and I rule it out. The program parses incoming messages with gson.fromJson into this class, and Gson by default binds by field name, not by accessor. If fN became foodName, a message carrying the key fN would leave the name null without any error. The fields therefore stay exactly as they are, and a short class comment records why, so that nobody tidies them later.

The old setters have to stay as well. Other code may call setfN or setnState directly, and a mapper fed with the short names may rely on them. I keep their signatures and turn each body into a call to its new counterpart, so there is one place where each field is assigned. For a plain instance setfN("soup") followed by getFoodName still returns "soup", and setfN(null) still leaves the name null, because neither setter checks anything.

Marking the old setters as deprecated is deliberate. With two public ways to write one value, a reader needs to be told which one to pick, and the annotation with a pointer to the replacement does that in the editor. It costs existing callers a compiler warning and nothing at run time. If some module treats warnings as errors, those calls would have to move over first; that is probably not the case here, but it is worth checking before merging.

Having both names live raises the question of what happens when a mapper supplies both, say foodName and fN in one input. Both end in the same field, so whichever is applied last wins. That is acceptable: the two names describe one value, and inputs carrying both with different contents would be contradictory to begin with. I see no reason to add a precedence rule for it.

The class implements Serializable, which deserves one thought. If the serial version id is left for the runtime to derive, adding public methods changes that derived id, so a stream written by an older build would no longer load. Instances are probably only handed between screens of one running process, where both ends share the same class, but whether anything stores such a stream should be confirmed. The field set itself does not change.

Several comments become false and need mending along with the code. The header says the first group is written through setters that keep the short field names and pairs getFoodName with setfN. The note on getFoodName says reading and writing use different names. The comment above the trailing setters describes them as the writers for the renamed getters, whereas they now only forward. I turn that last one into an ordinary block comment, because the first setter below it gets its own Javadoc for the deprecation.

A test should pin down three things. First, for each of the ten values, writing through the new setter and reading through the getter returns what was written, with distinct values per field so that a crossed assignment such as cTime for rTime cannot pass. Second, the same round trip through each old setter still works. Third, a JSON text with the short keys, for example fN as "soup" and nState as 3, still parses into a bean that reports "soup" and 3.

A small reflective check would guard the naming rule itself: for each getter declared by the bean there must be a setter of the same suffix whose parameter has the getter's return type. That would fail on the present class for the ten names and hold afterwards. I keep the scope at naming only; the times and temperatures remain strings as received, because turning them into numbers would require settling units and formats that the bean does not define.

@@ -3,13 +3,20 @@
  * temperatures, cook type, estimated cook and remaining times, steps already done, current state,
  * a step description and a ready result, plus a string field pro and several int fields. Values
  * are kept exactly as given, as strings or ints, with no parsing or checking. Most of the first
- * group are read through longer getter names but written through setters that keep the short field
- * names, so getFoodName pairs with setfN and getNowState with setnState.
+ * group sit in short-named fields but are read and written under longer names, so getFoodName
+ * pairs with setFoodName and getNowState with setNowState. The setters named after the fields,
+ * such as setfN and setnState, remain for existing callers and do the same write.
  */
 package com.tortarix.merry.globalpureone.foodthree.bean;
 
 import java.io.Serializable;
 
+/**
+ * The private field names double as the keys when a message is read from JSON by field, so they
+ * must stay as they are. The accessors carry the readable names: the getter and the setter of a
+ * value share one name, so property mapping tools and Kotlin property syntax can both read and
+ * write it. The deprecated setters at the end only forward to those.
+ */
 public class GetPanMsgBean implements Serializable {
 
     /**
@@ -145,13 +152,20 @@
     }
 
     /**
-     * Returns fN under a different name, so tools that map properties from accessor names see
-     * foodName for reading and fN for writing.
+     * Returns fN under a readable name. Tools that map properties from accessor names see foodName
+     * for both reading and writing, and fN for writing only.
      */
     public String getFoodName() {
         return fN;
     }
 
+    /**
+     * Sets the food name that getFoodName returns.
+     */
+    public void setFoodName(String foodName) {
+        this.fN = foodName;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -164,75 +178,179 @@
         return cType;
     }
 
+    /**
+     * Sets the cook type that getCookType returns.
+     */
+    public void setCookType(int cookType) {
+        this.cType = cookType;
+    }
+
     public String getCookTime() {
         return cTime;
     }
 
+    /**
+     * Sets the estimated cook time, kept as the given string.
+     */
+    public void setCookTime(String cookTime) {
+        this.cTime = cookTime;
+    }
+
     public String getRestTime() {
         return rTime;
     }
 
+    /**
+     * Sets the estimated remaining time, kept as the given string.
+     */
+    public void setRestTime(String restTime) {
+        this.rTime = restTime;
+    }
+
     public int getCookAlreadyStep() {
         return aStep;
     }
+
+    /**
+     * Sets the steps already done.
+     */
+    public void setCookAlreadyStep(int cookAlreadyStep) {
+        this.aStep = cookAlreadyStep;
+    }
     public String getNeedTemp() {
         return nTemp;
     }
+
+    /**
+     * Sets the temperature applied to the device, kept as the given string.
+     */
+    public void setNeedTemp(String needTemp) {
+        this.nTemp = needTemp;
+    }
     public int getNowState() {
         return nState;
     }
+
+    /**
+     * Sets the current state that getNowState returns.
+     */
+    public void setNowState(int nowState) {
+        this.nState = nowState;
+    }
     public String getStateDesc() {
         return desc;
     }
+
+    /**
+     * Sets the step description that getStateDesc returns.
+     */
+    public void setStateDesc(String stateDesc) {
+        this.desc = stateDesc;
+    }
     public String getCookPro() {
         return pro;
     }
 
+    /**
+     * Sets pro, which getCookPro returns.
+     */
+    public void setCookPro(String cookPro) {
+        this.pro = cookPro;
+    }
+
     public int getReadyState() {
         return rState;
     }
 
     /**
-     * Setters from here on keep the short field names, and each writes the value that one of the
-     * renamed getters above returns.
-     */
+     * Sets the ready result that getReadyState returns.
+     */
+    public void setReadyState(int readyState) {
+        this.rState = readyState;
+    }
+
+    /*
+     * Setters from here on keep the short field names for code that already calls them. Each hands
+     * its value to the setter above that shares its name with the getter.
+     */
+
+    /**
+     * @deprecated use {@link #setFoodName(String)}, which matches getFoodName.
+     */
+    @Deprecated
     public void setfN(String fN) {
-        this.fN = fN;
-    }
-
+        setFoodName(fN);
+    }
+
+    /**
+     * @deprecated use {@link #setNowState(int)}, which matches getNowState.
+     */
+    @Deprecated
     public void setnState(int nState) {
-        this.nState = nState;
-    }
-
+        setNowState(nState);
+    }
+
+    /**
+     * @deprecated use {@link #setNeedTemp(String)}, which matches getNeedTemp.
+     */
+    @Deprecated
     public void setnTemp(String nTemp) {
-        this.nTemp = nTemp;
-    }
-
+        setNeedTemp(nTemp);
+    }
+
+    /**
+     * @deprecated use {@link #setCookType(int)}, which matches getCookType.
+     */
+    @Deprecated
     public void setcType(int cType) {
-        this.cType = cType;
-    }
-
+        setCookType(cType);
+    }
+
+    /**
+     * @deprecated use {@link #setCookTime(String)}, which matches getCookTime.
+     */
+    @Deprecated
     public void setcTime(String cTime) {
-        this.cTime = cTime;
-    }
-
+        setCookTime(cTime);
+    }
+
+    /**
+     * @deprecated use {@link #setRestTime(String)}, which matches getRestTime.
+     */
+    @Deprecated
     public void setrTime(String rTime) {
-        this.rTime = rTime;
-    }
-
+        setRestTime(rTime);
+    }
+
+    /**
+     * @deprecated use {@link #setCookAlreadyStep(int)}, which matches getCookAlreadyStep.
+     */
+    @Deprecated
     public void setaStep(int aStep) {
-        this.aStep = aStep;
-    }
-
+        setCookAlreadyStep(aStep);
+    }
+
+    /**
+     * @deprecated use {@link #setReadyState(int)}, which matches getReadyState.
+     */
+    @Deprecated
     public void setrState(int rState) {
-        this.rState = rState;
-    }
-
+        setReadyState(rState);
+    }
+
+    /**
+     * @deprecated use {@link #setStateDesc(String)}, which matches getStateDesc.
+     */
+    @Deprecated
     public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
+        setStateDesc(desc);
+    }
+
+    /**
+     * @deprecated use {@link #setCookPro(String)}, which matches getCookPro.
+     */
+    @Deprecated
     public void setPro(String pro) {
-        this.pro = pro;
+        setCookPro(pro);
     }
 }
